The tests check grid labels only for cells 1 and 45. They check the toast shown when a cell is tapped only for cell 1. They check that a set opens at its first image only for cell 1, and once more after switching to a different set. Nothing covers going back to the grid and reopening the same set, where a leftover step would be most likely to show. The wanted coverage is every cell numbered in order, toasting its own number and opening at its first image. Reopening a set after stepping through it must also start fresh.

Today assertCell compares the label in textView30 and the thumbnail for a single position. The launch test calls it only for positions 0 and 44. tappingACellOpensItsSetAtTheFirstImage checks the toast and the opening image for position 0 alone. nextWalksEachSetToItsLastImageAndHoldsThere visits all 45 cells, but it takes whatever image a tap shows as the starting point and never checks that it is step 1. A cell whose two-image set opened at step 2 would still walk forward correctly there. A mislabelled cell in the middle of the grid, or a toast carrying the wrong number, would pass every current test.

anotherSetStartsAtItsFirstStep shows that the step reached in cell 15 does not carry into cell 1. The more natural failure is different: the app keeps the step per set, or it keeps the step and only resets it when the set changes. That case is untested, because the same set is never reopened after Back.

I want two new tests and a small helper. The first walks all 45 positions. For each one it checks that the label equals String.valueOf(position + 1). It taps the cell and checks that the latest toast is that same label. It then checks that the shown image equals step(setOf(shownImage()), 1). Finally it presses the system Back key, so each cell is opened fresh from the grid, as the walk test does. The system Back can raise toasts of its own, such as "show". That does not matter, because the toast is read right after the tap and before Back. For position 0 this gives label "1", toast "1" and image one1, which matches what the existing single-cell test already expects. For position 14 it gives "15" and fiftheen1.

Using step(set, 1) rather than hard-coding 45 drawable ids keeps the test in line with the existing helpers. setOf strips the trailing digits, so for fiftheen1 it gives fiftheen, and step rebuilds fiftheen1 through getIdentifier. If a tap opened a later step such as fiftheen2, step(set, 1) would give fiftheen1's id and the comparison fails, which is exactly the gap.

The second test uses cell 15 because backStepsBackOnceAndStaysOnTheFirstImage already establishes that the fiftheen set has at least three steps. It presses Next twice and confirms fiftheen3, so the later check really differs from where the set was left. It then presses the system Back key, taps cell 15 again, and expects fiftheen1. Under a bug that kept the step, the image would still be fiftheen3, or the next press would jump ahead. To make sure the counter and not just the picture was reset, the test then presses Back (textView2) and expects fiftheen1 to hold. It presses Next and expects fiftheen2. If the internal step were still 3 while fiftheen1 was shown, that Back would produce fiftheen2, and the assertion would catch it.

The label lookup is repeated: assertCell does it inline, and the new loop needs it too. So I add a labelOf(position) helper next to cell(), built from the same cast and getText().toString() call. I make assertCell use it, so both paths read the label the same way. assertCell still compares the same label and thumbnail for the same positions, so no existing check is loosened.

An alternative would be to fold the toast and first-image checks into the existing walk loop. That test is already about Next and Back at the far end of a set, though. Mixing in label and opening checks would make its failure messages harder to read. Separate tests with "cell N" messages point straight at the bad position.

Nothing outside the tests changes. Each test starts from the activity that launch() builds. The extra system Backs in the loop only add interstitial toasts and ad log lines that no other test reads across test boundaries. The SecurityManager test remains the only one that presses Back on the grid itself. The new loop always presses Back from an open set, which returns to the grid rather than ending the app.

@@ -72,6 +72,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay1).getVisibility());
         assertEquals(R.drawable.one1, shownImage());
         assertEquals("1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCellIsNumberedInOrderAndOpensAtItsFirstImage() {
+        // Each cell's label is its position plus one, tapping it toasts that label, and its set
+        // opens at step 1, not at whatever step a tap might land on.
+        for (int position = 0; position < 45; position++) {
+            String label = String.valueOf(position + 1);
+            assertEquals("cell " + label, label, labelOf(position));
+            tap(position);
+            assertEquals("cell " + label, label, ShadowToast.getTextOfLatestToast());
+            assertEquals("cell " + label, step(setOf(shownImage()), 1), shownImage());
+            systemBack();
+        }
     }
 
     @Test
@@ -179,6 +193,23 @@
     }
 
     @Test
+    public void reopeningTheSameSetStartsAtItsFirstStep() {
+        // Leaving cell 15 at step 3 and tapping it again must show step 1. A Back there must hold
+        // step 1 and a Next must give step 2, so the step itself was reset, not only the image.
+        tap(14);
+        press(R.id.textView);
+        press(R.id.textView);
+        assertEquals(R.drawable.fiftheen3, shownImage());
+        systemBack();
+        tap(14);
+        assertEquals(R.drawable.fiftheen1, shownImage());
+        press(R.id.textView2);
+        assertEquals(R.drawable.fiftheen1, shownImage());
+        press(R.id.textView);
+        assertEquals(R.drawable.fiftheen2, shownImage());
+    }
+
+    @Test
     public void eachCellsThumbnailIsOfTheSetItOpens() {
         for (int position = 0; position < 45; position++) {
             // fourty_five11 and fourty_five1 both give fourty_five, so a thumbnail matches the set
@@ -191,12 +222,16 @@
 
     private void assertCell(int position, String label, int thumbnail) {
         View cell = cell(position);
-        assertEquals(label, ((TextView) cell.findViewById(R.id.textView30)).getText().toString());
+        assertEquals(label, labelOf(position));
         assertEquals(thumbnail, imageOf(cell.findViewById(R.id.imageView3)));
     }
 
     private View cell(int position) {
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private String labelOf(int position) {
+        return ((TextView) cell(position).findViewById(R.id.textView30)).getText().toString();
     }
 
     private void tap(int position) {
